The page-turn animation sets up a grey stroke paint, sized from the view, but never draws with it. During the turn, the old page just stops where the shadow band ends. On pages with a lot of white, the edge of the leaf being turned is hard to see. Readers should be able to switch on a thin line marking that edge during the strip frames, through a preference read with the existing animation settings. When the preference is not set, the animation must look exactly as it does now.

The constructor prepares `strokePaint`. It sets the colour to `Color.GRAY` and the stroke width to `Math.min(view.viewWidth, view.viewHeight) / 100`. Nothing in the drawing code uses it. Each strip frame draws the old page, then the new page, then the gradient shadow through `drawShadow`, and then posts the canvas. The only boundary the old page shows is where the gradient meets the old page's pixels. The gradient fades to light greys and white, so on a white page there is no visible edge for the turning leaf. The unused paint looks like it was meant for this line, so that is the gap I want to close.

The line belongs where the old page is cut off. In the forward layout, the old page is drawn from `shadowEnd` to the right edge, so the edge is at x = `shadowEnd`. In the mirrored layout, the old page runs from 0 to `shadowStart`, so the edge is at `shadowStart`. `animatePrevious` uses the same two geometries with the direction test inverted, so it needs the same two calls with the same variables. I draw the line after `drawShadow` so it sits on top of both the shadow and the old page, and before `unlockCanvasAndPost`, so it is part of the same frame.

The four branches repeat the same rectangle and draw code nearly word for word. I could pull them into two frame-drawing helpers. That would be a larger reshuffle that this option does not need. Instead I add one small private method, `drawPageEdge(Canvas, float x)`. It returns at once when the option is off and otherwise calls `canvas.drawLine(x, 0, x, viewHeight, strokePaint)`. Each branch gets a single call next to its `drawShadow`. The check lives in one place, and the branches keep their current shape.

The option is read once in the constructor, like `pagingSpeed` and `numberOfAnim`, and kept in a private boolean field. I use `view.preferences.getInt("pageEdgeLine", 0)` and treat any non-zero value as on. `getInt` is already how this class reads its preferences, so I stay with that call rather than reaching for another accessor. The default of 0 means every existing install draws the same frames as before: the helper returns before touching the canvas. The constructor's doc comment says which preferences only take effect in a new instance, so I add the new key to that sentence.

As an example, take a view 480 px wide with `pageSplit` 480, `pagingSpeed` 300 and `numberOfAnim` 5. The offsets come out as 20, 77, 173, 308 and 480. The loop stops before `lastOffsetIndex`, so strip frames are drawn for 20, 77, 173 and 308. Going forward today, the old page begins at 40, 154, 346 and 616 with nothing marking it. With the option on, a grey vertical line is drawn at 40, 154 and 346. The one at 616 falls outside a 480-wide view and is clipped by the canvas, just as the old-page rectangle already ends up empty in that frame. In the mirrored layout, the lines go at 440, 326 and 134, and at −136 for the last strip, which is again off-screen.

The stroke width follows from the existing integer division. A 480 × 800 view gives `480 / 100` = 4, so a 4 px line centred on the edge: about 2 px over the shadow and 2 px over the old page. On a view narrower than 100 px, the division gives 0. A stroke width of 0 draws a hairline, so the line still appears and nothing breaks. I leave the width computation as it is, because it already scales with the screen.

The final full-page draw after the loop stays untouched. It covers the whole surface with the new bitmap, so no edge line survives into the resting state, and `applyBitmap` and `scrollTo` see the same bitmap as before. With `numberOfAnim` set to 1 there are no strip frames at all. The option then has nothing to draw, which matches how the shadow already behaves in that case.

Nothing outside this class needs to change. `PageSurfaceView` constructs the effect with `new SimplePageTurnAnimation(this)`, and that signature stays the same. A test also refers to the class only by its class object, so it is unaffected. The preference key is new, so no stored value can conflict with it. An old install simply has no such key and gets the default.

A test should pin down two cases. With `pageEdgeLine` absent or 0, the canvas for each strip frame receives the same draw calls as before: two bitmaps and the shadow, and no `drawLine`. With `pageEdgeLine` 1 and the 480 px setup above, each forward strip frame draws one vertical line at `shadowEnd` spanning 0 to `viewHeight`, and each mirrored frame draws one at `shadowStart`. It is also worth checking that `animatePrevious` uses `shadowStart` when `reverseDirection` is false, since that is where the direction swap could easily pick the wrong variable.

@@ -28,13 +28,17 @@
 {
 	/**
 	 * Sizes, speed and frame count are fixed here. A later change to the view size or to the
-	 * pagingSpeed and numberOfAnim preferences takes effect only in a new instance.
+	 * pagingSpeed, numberOfAnim and pageEdgeLine preferences takes effect only in a new instance.
 	 */
 	public SimplePageTurnAnimation(PageSurfaceView view)
 	{
 		this.view = view;
 		strokePaint.setColor(Color.GRAY);
 		strokePaint.setStrokeWidth(Math.min(view.viewWidth, view.viewHeight) / 100);
+		// Any non-zero pageEdgeLine draws a line with strokePaint where the shadow band meets the
+		// old page, so the edge of the page being turned stands out. The default 0 keeps the
+		// frames as they were.
+		showPageEdge = view.preferences.getInt("pageEdgeLine", 0) != 0;
 		pagePaint = view.linePaint;
 		viewHeight = view.viewHeight;
 		viewWidth = view.viewWidth;
@@ -87,6 +91,17 @@
 		drawable.draw(canvas);
 	}
 	
+	/**
+	 * Draws the edge of the old page as a vertical line at x over the full view height, with the
+	 * stroke colour and width set in the constructor. Does nothing when the edge is turned off.
+	 * A line outside the view is clipped away by the canvas.
+	 */
+	private void drawPageEdge(Canvas canvas, float x)
+	{
+		if (!showPageEdge) return;
+		canvas.drawLine(x, 0, x, viewHeight, strokePaint);
+	}
+	
 	private PageSurfaceView view;
     private int viewHeight;
     private int viewWidth;
@@ -95,6 +110,10 @@
     Paint pagePaint;
     GradientDrawable leftShadow;
     GradientDrawable rightShadow;
+    /**
+     * Whether strip frames draw the edge of the old page; read once in the constructor.
+     */
+    private boolean showPageEdge;
     private int totalDistance;
     /**
      * Milliseconds per frame; the initial 50 is replaced in the constructor.
@@ -142,6 +161,8 @@
 				canvas.drawBitmap(background, firstRect, firstRect, null);	// second half
 				canvas.drawBitmap(bmp, secondRect, secondRect, null);	// first half
 				drawShadow(canvas, leftShadow, shadowRect);
+				// The old page starts at shadowEnd, so its edge is drawn there.
+				drawPageEdge(canvas, shadowEnd);
 				holder.unlockCanvasAndPost(canvas);
 			}
 			else
@@ -156,6 +177,8 @@
 				canvas.drawBitmap(background, firstRect, firstRect, null);	// second half
 				canvas.drawBitmap(bmp, secondRect, secondRect, null);	// first half
 				drawShadow(canvas, rightShadow, shadowRect);
+				// The old page ends at shadowStart, so its edge is drawn there.
+				drawPageEdge(canvas, shadowStart);
 				holder.unlockCanvasAndPost(canvas);
 			}
 			final long now = System.currentTimeMillis();
@@ -210,6 +233,8 @@
 				canvas.drawBitmap(background, firstRect, firstRect, null);	// second half
 				canvas.drawBitmap(bmp, secondRect, secondRect, null);	// first half
 				drawShadow(canvas, rightShadow, shadowRect);
+				// As in the mirrored branch of animateNext, the old page ends at shadowStart.
+				drawPageEdge(canvas, shadowStart);
 				holder.unlockCanvasAndPost(canvas);
 			}
 			else
@@ -224,6 +249,8 @@
 				canvas.drawBitmap(background, firstRect, firstRect, null);	// second half
 				canvas.drawBitmap(bmp, secondRect, secondRect, null);	// first half
 				drawShadow(canvas, leftShadow, shadowRect);
+				// As in the forward branch of animateNext, the old page starts at shadowEnd.
+				drawPageEdge(canvas, shadowEnd);
 				holder.unlockCanvasAndPost(canvas);
 			}
 			final long now = System.currentTimeMillis();
